When recording a clicked article as viewed or saving it to history fails, the error goes unhandled and can crash the app. A failure in either step should only be logged, because this background bookkeeping must never bring the app down.

`onItemClicked` chains two subscriptions. It calls `addViewedArticle`, and when that emits, it calls `saveHistoryArticle`. Both subscribe with only an onNext lambda. In RxJava 1, a subscriber without an error handler turns any error into an `OnErrorNotImplementedException`. That is thrown on the scheduler's thread, where nothing here can catch it, so it reaches the uncaught exception handler. Both calls probably write to the local database, where a failed write is unlikely but possible.

Take an article with id 7. If `addViewedArticle(7)` signals an error today, the exception surfaces on the main thread and the app crashes. If that call emits but `saveHistoryArticle` fails, the same thing happens from an io thread. With an error handler on each subscription, the first case logs that the click was not recorded and never starts the history save. The second logs that the article was not saved to history. When both calls succeed, the order and the threads are the same as now.

Each subscription needs its own handler, because an asynchronous error from the inner one does not travel to the outer one. I considered joining the two calls with `flatMap` so that one handler would cover both, but that changes how the steps are composed and gives a less precise message. I also considered saving to history even when the first step fails, but the comment states that the save waits for `addViewedArticle` to emit, so I keep that rule. Showing a message to the user makes little sense, since they only tapped an article.

The comment in the method and the file header should both mention the failure behaviour. A test should make each manager call return `Observable.error` in turn and check that no exception escapes, and that `saveHistoryArticle` is not called when the first step fails. `HistoryArticlesPresenter` overrides `onItemClicked`, so whether it has the same gap still has to be checked separately.

@@ -4,8 +4,9 @@
  * articles their own way and pass them to successLoading or notSuccessLoading. These either
  * replace or append rows, or show the failure message from notSuccessMessage. Opening an article
  * reports the view to the server and then starts the detail screen, while a click records the
- * article as viewed and only then saves it to history. articlesSubscription holds the current list
- * request so that onStop can cancel it.
+ * article as viewed and only then saves it to history. A failure in either of these two steps is
+ * only logged, and a failed first step also skips the second. articlesSubscription holds the
+ * current list request so that onStop can cancel it.
  */
 package com.zenlero.root.zenlero_android.mvp.presenters.article_lists
 
@@ -73,10 +74,16 @@
 
     override fun onItemClicked(article: Article) {
         // The history save starts only after addViewedArticle emits. It is not observed on the
-        // main thread because nothing reads its result.
-        articleManager.addViewedArticle(article.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            articleManager.saveHistoryArticle(article).subscribeOn(Schedulers.io()).subscribe {  }
-        }
+        // main thread because nothing reads its result. Each subscription has its own error
+        // handler, since RxJava throws an error that a subscriber does not handle, and an inner
+        // error does not reach the outer subscriber.
+        articleManager.addViewedArticle(article.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            articleManager.saveHistoryArticle(article).subscribeOn(Schedulers.io()).subscribe({  }, { e ->
+                Log.d(TAG, "article was not saved to history", e)
+            })
+        }, { e ->
+            Log.d(TAG, "click on article was not recorded", e)
+        })
     }
 
     /**
